The migration of purchase history left by the previous app version is all-or-nothing in the wrong way. The saved list is erased from preferences before anything is converted. Any exception then ends the whole run: a malformed entry, a non-numeric id, a missing payment type or a failed save. Every order after the failing one is lost for good. Each stored order should be handled on its own, so one bad order cannot take the rest down. Orders that were read correctly but could not be saved should be kept and retried on the next start instead of disappearing.

Right now getboletosv3 reads the "misCompras" string and removes the key at once. It parses the string into a JSONArray and turns every element into an OrdenCinepolis3Model in a first loop. It then walks that list in a second loop and calls saveTransaction for each order. The only real error handling is the single catch around the whole body, which swallows the exception. The catches around the seats and the tickets only cover those two small sections.

That structure has two consequences, and the comments in the method already admit both. The first loop converts everything before anything is saved. So one element that Gson cannot read stops the migration before a single order reaches storage. In the second loop, Integer.valueOf on the movie id and Integer.parseInt on the screen or complex id can throw NumberFormatException. A null tipoCompra throws on equals, and saveTransaction itself can throw. Any of these jumps to the outer catch, so the failing order and every later one are skipped. Because the key is already gone, nothing is ever retried. The purchase history the user had in the old app silently shrinks.

I want each order to be an independent unit of work. The natural shape is one loop over the raw array elements, with each element's conversion and save in its own try block. A failure then affects only that element. The two loops and the intermediate ArrayList of models go away. Gson parsing moves inside the per-element try, so a malformed element counts as one failed order instead of a failed migration. The short loop counter declared at the top of the method becomes a plain int declared in the loop header. Nothing else used it.

The second question is which failures deserve a retry. An order whose JSON cannot be read, or whose ids are not numeric, or whose payment type is null, fails the same way on every start. Keeping it would only repeat the failure forever. An order that converted fine but failed in saveTransaction is different. The cause is probably in storage at that moment, not in the data, so trying again on the next start makes sense. To tell the two apart I set a local boolean, convertida, immediately before the saveTransaction call. In the catch, the raw element goes into a second JSONArray of pending orders only when that flag is set.

For pending orders I write the untouched original elements back, not re-serialised models. They go under the same "misCompras" key and in the same JSON array form the old app used. The next call then reads them exactly like any other stored data, with no new key or format. When nothing is pending the key simply stays removed, as it does today after a clean run.

I thought about moving the removal of the key to the end instead of the start, so the whole list would survive an interruption. The problem is a process that dies halfway. The next start would save the already migrated orders a second time and duplicate them in the purchase history. Keeping the early removal means an order that has been saved is never migrated twice. Only the explicitly pending ones come back. An interruption mid-loop still loses the unprocessed tail, as it does today. I prefer that to duplicates.

The outer try and catch stays. It still covers reading the string, and a stored value that is not a JSON array at all still throws from the JSONArray constructor. That text can never be converted, so discarding it, as happens today, is right. The key has already been removed at that point, exactly as before.

The empty-string case keeps its current behaviour without a separate if. An empty value becomes an empty JSONArray, the loop does not run, nothing is pending, and the key stays removed. That flattening also removes one nesting level. The per-order try fits in without re-indenting the long body that rebuilds the seat response, movie, showtime, complex, payment type, checkout, seats and tickets. That body stays as it is, apart from comments that described the old failure behaviour.

Those comments now have to be corrected. The note on the numeric ids says the outer catch skips this order and all later ones. The note on the payment-type mapping says a null type ends the migration. The note above saveTransaction talks about orders before a failing one staying saved while the rest are skipped. All three become false. The comment at the removal of the key needs to say why it is still removed early and what happens to pending orders. The file header also describes the key being removed at once and the orders being rebuilt. I extend it to mention per-order handling and the write-back. I add a short Javadoc on getboletosv3 so the retry policy is stated where the method is declared.

A worked example helps. Take a stored array of three orders where the second has idPelicula "abc". Today the first order is saved, Integer.valueOf("abc") throws, the outer catch ends the method, and the third order is never saved. The key is gone, so one of three orders reaches storage. With the per-order try, the first and third are saved and the second is dropped without convertida set. The pending array stays empty and the key stays removed, so two of three orders reach storage.

Now take two orders where saveTransaction throws for the first. Today nothing is saved and both are lost. After the change the first order's catch sees convertida true and puts the original element into the pending array. The second order is saved normally. At the end "misCompras" holds a one-element JSON array with the first order's original JSON. On the next start CinepolisApplication calls getboletosv3 again, and that single order gets another attempt.

There are a few edge cases. A JSON null element comes back from jsonArray.get as the org.json NULL sentinel. Its text "null" makes Gson return null, so the first getter call throws before convertida is set and the element is dropped. pendientes.put takes any Object and declares no checked exception, so the catch itself cannot fail. A save that throws after writing part of a transaction could, on retry, duplicate that part. saveTransaction probably writes in a single transaction, but that still has to be checked. The seat and ticket sections keep their own inner catches, so their partial failures still let the order be saved, as before.

Callers see no API change. getboletosv3 is still a public void method taking no arguments. CinepolisApplication constructs the presenter and calls getboletosv3 and then getDatosUsuario, and that keeps working untouched. getDatosUsuario is not part of this work.

A test should pin down several things. One bad element in the middle must not prevent the elements after it from reaching saveTransaction. Unconvertible elements must not be written back. A helper whose saveTransaction throws must leave exactly those elements, in their original JSON, under "misCompras". A fully successful run must leave the key absent. An empty or non-array stored string must still end with the key removed and nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Moves purchase history and user data saved by the previous app version in SharedPreferences into
  * the current storage. getboletosv3 reads a JSON array of saved orders, removes it from
- * preferences at once, and rebuilds each order into the seat, showtime, checkout, seat text and
- * ticket objects that the view's helper saves as a transaction. getDatosUsuario copies name,
+ * preferences at once, and rebuilds each order on its own into the seat, showtime, checkout, seat
+ * text and ticket objects that the view's helper saves as a transaction; orders that fail to save
+ * are written back for the next call. getDatosUsuario copies name,
  * email, club card, annual pass and bank card from the "cinecash" and "cinepolis" files into the
  * app's preferences, skipping any item that is already stored, then clears both files. Both
  * methods get the Context and the storage helper from the BoletosV3View and swallow their
@@ -58,35 +59,40 @@
         this.application = mView.getContextAplication();
     }
 
+    /**
+     * Each stored order is converted and saved on its own, so one bad order does not stop the
+     * others. An order that cannot be read or converted is dropped, since retrying it would fail
+     * the same way; an order that was converted but failed to save is written back under
+     * "misCompras" so the next call tries it again.
+     */
     public void getboletosv3() {
         //Guardar en BD local
         final Context context = mView.getContextAplication();
         SharedPreferences comprasGuardadas = context.getSharedPreferences("comprasGuardadas", Context.MODE_PRIVATE);
-        short x;
-        try {
-            ArrayList<OrdenCinepolis3Model> ordenesGuardadas = new ArrayList<>();
+        try {
             if (comprasGuardadas.contains("misCompras")) {
                 String misComprasJSON = comprasGuardadas.getString("misCompras", "");
 
-                // The "misCompras" key is removed before parsing, so if parsing or saving fails
-                // later, those orders are not retried on the next call; an empty stored string is
-                // removed too but produces no orders.
+                // The "misCompras" key is removed before any order is converted, so an order that
+                // has been saved is never migrated twice; orders whose saving fails are written
+                // back at the end. An empty stored string is removed too but produces no orders,
+                // and text that is not a JSON array throws here and is discarded by the outer catch.
                 comprasGuardadas.edit().remove("misCompras").commit();
-                if (!TextUtils.isEmpty(misComprasJSON)) {
-                    JSONArray jsonArray = new JSONArray(misComprasJSON);
-
-                    Gson gson = new Gson();
-                    // Each array element is turned back into a string and parsed by Gson into one
-                    // OrdenCinepolis3Model; a malformed element throws, and the outer catch ends
-                    // the whole migration before any order is saved.
-                    for (x = 0; x < jsonArray.length(); x++) {
+                JSONArray jsonArray = TextUtils.isEmpty(misComprasJSON) ? new JSONArray() : new JSONArray(misComprasJSON);
+                JSONArray pendientes = new JSONArray();
+                Gson gson = new Gson();
+
+                // parsear al modelo de realm
+                for (int x = 0; x < jsonArray.length(); x++) {
+                    // Each element is turned back into a string and parsed by Gson into one
+                    // OrdenCinepolis3Model inside its own try block, so a malformed or
+                    // unconvertible order is skipped and the loop goes on with the next one.
+                    Object ordenGuardada = jsonArray.get(x);
+                    boolean convertida = false;
+                    try {
                         // Convierte Json a object java
-                        OrdenCinepolis3Model compra = gson.fromJson(jsonArray.get(x).toString(), OrdenCinepolis3Model.class);
-                        ordenesGuardadas.add(compra);
-                    }
-
-                    // parsear al modelo de realm
-                    for (OrdenCinepolis3Model compra : ordenesGuardadas) {
+                        OrdenCinepolis3Model compra = gson.fromJson(ordenGuardada.toString(), OrdenCinepolis3Model.class);
+
                         // Rebuilds the seat-selection data the helper expects from the stored
                         // order's session, showtime and totals.
                         final SeatsSelectResponse seatsResponse = new SeatsSelectResponse();
@@ -99,8 +105,8 @@
                         //Details Movie
                         Movie movie = new Movie();
                         // The movie id, screen and complex id are stored as strings; non-numeric
-                        // text throws NumberFormatException, and the outer catch then skips this
-                        // order and all later ones.
+                        // text throws NumberFormatException, and the catch below drops this order
+                        // without saving it while later orders are still migrated.
                         movie.setId(Integer.valueOf(compra.getIdPelicula()));
                         movie.setName(compra.getNombrePelicula());
                         movie.setPoster(compra.getRutaCartel());
@@ -122,7 +128,7 @@
                         // Translates the payment type label stored by the previous app into the
                         // current payment method label by comparing it with string resources. A
                         // reservation becomes an empty string, and an unmatched label is saved
-                        // unchanged. A null type throws and ends the migration.
+                        // unchanged. A null type throws and drops only this order.
                         if (tipoCompraCustom.equals(mView.getContextAplication().getString(R.string.tipoCompraTarjetaCredito))) {
                             tipoCompraCustom = mView.getContextAplication().getString(R.string.payment_method_bank_card);
                         } else if (tipoCompraCustom.equals(mView.getContextAplication().getString(R.string.tipoCompraCineCash))) {
@@ -196,11 +202,22 @@
                                 }
                         } catch (Exception e) {
                         }
-                        // Each order is saved separately, so orders before a failing one stay
-                        // saved while the failing one and all later ones are skipped.
+                        // Marked right before saving, so the catch below can tell an order that
+                        // could not be converted from one whose saving failed.
+                        convertida = true;
                         mView.getInstanceRealmHelper().saveTransaction(seatsResponse, showtimeDetails, checkout, seats, tickets, tipoCompraCustom, null);
+                    } catch (Exception e) {
+                        // An order that fails to convert would fail the same way on every call,
+                        // so it is dropped; one that fails while saving is kept for a retry.
+                        if (convertida)
+                            pendientes.put(ordenGuardada);
                     }
                 }
+
+                // Orders still pending go back under the same key in the same JSON array form, so
+                // the next call retries only those; when none is pending the key stays removed.
+                if (pendientes.length() > 0)
+                    comprasGuardadas.edit().putString("misCompras", pendientes.toString()).commit();
             }
         } catch (Exception e) {
         }
